The coupon strip can only be rebuilt as a whole. When a user taps a card's icon to claim a coupon, the app updates that coupon, but the card keeps its old icon until the caller calls setData again. That inflates every card afresh, which is wasteful and visibly resets the whole strip for one change. Callers need a way to redraw a single card, or all existing cards, from the coupon's current values. A coupon with an unknown status should still show the item layout's own icon, even if the card showed something else before.

Right now setData does everything in one loop. It clears mLlItem, inflates one item_youhui_header card per coupon, fills in money, minimum-spend text and validity range, and picks an icon from getCouponstatus. Then it sets a click listener that calls mAction for status 0 or 2. After that the view keeps no record of which coupon belongs to which card. The only way to show changed data is to call setData again with the full list.

The click listener shows that status is expected to change. Its comment says the status is read when the tap happens, not when the card is built. So the icon and the behaviour can fall out of step. Take a coupon with couponstatus 0. It shows ic_youhui_get, and a tap calls mAction with it. Suppose the caller claims it and sets its status to 2. The card still shows ic_youhui_get, because setImageResource ran only once in setData. A second tap calls mAction again through the status 2 branch, while the picture still says "get". The data is right, but the view does not show it.

Calling setData again fixes the picture, but it throws away every card and inflates all of them again for one changed field. It also moves the work of keeping the whole list onto the caller.

My plan is to keep the coupons in the same order as the cards, and to move the per-card work into a private bindCard method that can run on a card that already exists. setData still clears and refills the strip. Each coupon goes into a private mList at the same index as its card in mLlItem, so the card at child index i always shows mList.get(i). Three public entry points build on that. notifyItemChanged redraws the cards that show a given coupon object. setItem swaps in a new coupon object at a position and redraws only that card. notifyDataChanged redraws every card that exists, without inflating anything.

I thought about putting a tag on each card to hold its coupon, or keeping a map from coupon to view. A map keyed on the coupon depends on how YouhuiBean.Youhui implements equals and hashCode, and I don't know that. It probably uses identity, but I can't rely on it. Parallel lists indexed like mLlItem's children are simpler, and setData already keeps the two in step because it clears and adds in the same order. notifyItemChanged compares with == and not equals, for the same reason. It keeps going after the first match, so a coupon object that appears twice in the list gets both of its cards redrawn. It returns whether anything matched, so a caller holding a stale object can tell that nothing happened.

There is one catch in reusing the binding code. For any status other than 0, 1 or 2, the current code leaves the icon as the item layout defines it. That only works because the card was just inflated. On a redraw, a card that went from 0 to some unknown value would keep ic_youhui_get, which is wrong. To keep the documented behaviour, I read the ImageView's drawable right after inflating, before anything else touches it. I store it per card in mDefaultIcons and pass it to bindCard, which calls setImageDrawable with it in a new else branch. On the first bind this sets the same drawable that is already there, so nothing changes visually. If the layout defines no image, the saved value is null, and setImageDrawable(null) clears the icon. That again matches a freshly inflated card. This needs an import of android.graphics.drawable.Drawable.

The click listener moves into bindCard unchanged. Binding again replaces the old listener, so the coupon captured by the listener is always the one the card now shows. This matters for setItem, where the object itself changes. The listener still reads the status at tap time, so its comment stays true, and the decision about which statuses reach mAction stays the same.

setItem uses ArrayList.set on mList, so a position outside the strip throws IndexOutOfBoundsException before any view is touched. I note that in its comment. notifyItemChanged and notifyDataChanged cannot go out of range, because they loop over mList, and mList has exactly as many entries as mLlItem has children. mLlItem is private and only setData adds to it.

Two worked examples. First, a strip built from one coupon with status 0, after which the caller sets the status to 2. Today the icon stays ic_youhui_get until the next setData. With the new code, notifyItemChanged on that object returns true and the card shows ic_youhui_use, and the money, description and time texts are read again from the same object. Second, a coupon whose status goes from 1 to 7. Today, and after a plain redraw without the saved drawable, the card would keep ic_youhui_over. With the saved default, notifyDataChanged brings back whatever image the item layout shipped with. Passing a coupon object that was never given to setData returns false and changes nothing.

For callers of setData, nothing visible changes. It still clears first, reuses one LayoutParams with a 10dp right margin, and builds the same texts and icons in the same order. It now also copies the entries into mList, so if the caller changes its own list later, the strip's idea of which coupon sits where stays the same. The class comment at the top says setData is how content changes, so I extend it to mention the redraw methods. I also rewrite the status comment to say the layout's image is restored on redraw too.

There is a side issue I am leaving alone. The two constructors taking an AttributeSet never assign mContext or mAction. That is a separate problem from this feature, and the new methods don't make it better or worse, since they inflate nothing.

A test should cover these points. Building a strip of two coupons, changing the first one's status from 0 to 2 and calling notifyItemChanged should change only the first card's icon and keep the child count at two. A status going from 0 to an unknown value should give back the layout's drawable on redraw. setItem with a new object should make a tap on that card pass the new object to mAction. setItem with a position equal to the strip size should throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of coupon cards, one per entry passed to setData, each with an amount,
  * minimum-spend text, validity range and status icon. setData clears the row container that init
- * located and refills it. Taps on a card's icon go to the Action given at construction when the
- * coupon's status allows it.
+ * located and refills it. Afterwards a single card, or every card, can be redrawn from its coupon's
+ * current fields without inflating the strip again. Taps on a card's icon go to the Action given at
+ * construction when the coupon's status allows it.
  */
 package com.nordevex.weijsw.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private Context mContext;
     private LinearLayout mLlItem;
     Action<YouhuiBean.Youhui> mAction;
+    // Coupons in card order: the card at child index i of mLlItem shows mList.get(i).
+    private final ArrayList<YouhuiBean.Youhui> mList = new ArrayList<>();
+    // Icon each card's item layout starts with, restored for statuses other than 0, 1 and 2.
+    private final ArrayList<Drawable> mDefaultIcons = new ArrayList<>();
 
 
     /**
@@ -66,45 +72,91 @@
         // Clearing first means repeated calls replace the strip rather than append to it; an empty
         // list leaves the strip empty.
         mLlItem.removeAllViews();
+        mList.clear();
+        mDefaultIcons.clear();
         // One params instance is reused for every card, giving each a 10dp right margin as spacing
         // between cards.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, Tools.dp2px(10), 0);
 
-        for (final YouhuiBean.Youhui youhui : list) {
+        for (YouhuiBean.Youhui youhui : list) {
             RelativeLayout rl = (RelativeLayout) View.inflate(mContext, R.layout.item_youhui_header, null);
-            TextView tmoney = (TextView) rl.findViewById(R.id.tv_money);
-            TextView des = (TextView) rl.findViewById(R.id.tv_desc);
-            TextView time = (TextView) rl.findViewById(R.id.tv_time);
-            ImageView iv = (ImageView) rl.findViewById(R.id.iv_do);
-
-            tmoney.setText(youhui.getCouponmoney());
-            des.setText("满" + youhui.getCouponamount() + "元使用");
-            time.setText(youhui.getValidstarttime() + "-" + youhui.getValidendtime());
-
-            // Status 0, 1 and 2 pick the get, over and use icons; any other value keeps whatever
-            // image the item layout defines.
-            if (youhui.getCouponstatus() == 0) {
-                iv.setImageResource(R.drawable.ic_youhui_get);
-            } else if (1 == youhui.getCouponstatus()) {
-                iv.setImageResource(R.drawable.ic_youhui_over);
-            } else if (2 == youhui.getCouponstatus()) {
-                iv.setImageResource(R.drawable.ic_youhui_use);
-            }
-
-            iv.setOnClickListener(v -> {
-                // Status is read when the tap happens, so status 1 or any other value calls
-                // nothing.
-                if (youhui.getCouponstatus() == 0) {
-                    mAction.call(youhui);
-                } else if (2 == youhui.getCouponstatus()) {
-                    mAction.call(youhui);
-                }
-            });
+            // Read before binding, so a later redraw can fall back to the layout's own icon.
+            Drawable defaultIcon = ((ImageView) rl.findViewById(R.id.iv_do)).getDrawable();
+            mList.add(youhui);
+            mDefaultIcons.add(defaultIcon);
+            bindCard(rl, youhui, defaultIcon);
             rl.setLayoutParams(layoutParams);
             mLlItem.addView(rl);
         }
     }
 
+    /**
+     * Redraws every card showing this coupon from its current fields, for example after its status
+     * has changed. Coupons are matched by identity, not equals. Returns false when the coupon is not
+     * in the strip.
+     */
+    public boolean notifyItemChanged(YouhuiBean.Youhui youhui) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == youhui) {
+                bindCard(mLlItem.getChildAt(i), youhui, mDefaultIcons.get(i));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a new coupon in place of the one at position and redraws only that card. Throws
+     * IndexOutOfBoundsException when position is outside the strip.
+     */
+    public void setItem(int position, YouhuiBean.Youhui youhui) {
+        mList.set(position, youhui);
+        bindCard(mLlItem.getChildAt(position), youhui, mDefaultIcons.get(position));
+    }
+
+    /**
+     * Redraws all cards from the coupons they show, without inflating new ones.
+     */
+    public void notifyDataChanged() {
+        for (int i = 0; i < mList.size(); i++) {
+            bindCard(mLlItem.getChildAt(i), mList.get(i), mDefaultIcons.get(i));
+        }
+    }
+
+    private void bindCard(View card, final YouhuiBean.Youhui youhui, Drawable defaultIcon) {
+        TextView tmoney = (TextView) card.findViewById(R.id.tv_money);
+        TextView des = (TextView) card.findViewById(R.id.tv_desc);
+        TextView time = (TextView) card.findViewById(R.id.tv_time);
+        ImageView iv = (ImageView) card.findViewById(R.id.iv_do);
+
+        tmoney.setText(youhui.getCouponmoney());
+        des.setText("满" + youhui.getCouponamount() + "元使用");
+        time.setText(youhui.getValidstarttime() + "-" + youhui.getValidendtime());
+
+        // Status 0, 1 and 2 pick the get, over and use icons; any other value shows the image the
+        // item layout defines, also when a card that showed another icon is redrawn.
+        if (youhui.getCouponstatus() == 0) {
+            iv.setImageResource(R.drawable.ic_youhui_get);
+        } else if (1 == youhui.getCouponstatus()) {
+            iv.setImageResource(R.drawable.ic_youhui_over);
+        } else if (2 == youhui.getCouponstatus()) {
+            iv.setImageResource(R.drawable.ic_youhui_use);
+        } else {
+            iv.setImageDrawable(defaultIcon);
+        }
+
+        iv.setOnClickListener(v -> {
+            // Status is read when the tap happens, so status 1 or any other value calls
+            // nothing.
+            if (youhui.getCouponstatus() == 0) {
+                mAction.call(youhui);
+            } else if (2 == youhui.getCouponstatus()) {
+                mAction.call(youhui);
+            }
+        });
+    }
+
 
 }
